BaseMediaCtrl prepares asynchronously, but start, pause and seekTo go to the engine immediately even while preparation is still running. A caller that prepares, seeks and starts in one go therefore addresses a session that is not ready, and has to wait for onPrepared and remember its own requests. Requests made during preparation should take effect once it finishes, after onPrepared: the latest seek first, then the latest of start or pause. Until then the current position should report the waiting seek target. Reset, release, init, a new prepare or an error should discard waiting requests. Behaviour outside preparation should stay as it is.

The prepare method creates the session, sets the data source and calls prepareAsync, so it returns while the engine is still working. The end of that work is announced through onCtrlPrepared. Between those two moments the object looks usable, because mediaControl is non-null, and that is the only thing start, pause and seekTo test before they call the engine.

That null check answers the wrong question for this window. It says that a control exists, not that its source is ready. What the engine does with a seek or a start at that point is its own affair and still has to be checked, but an asynchronous prepare with a completion event is a strong hint that such calls are early. At best the engine queues them. More probably it ignores them or reports an error, and nothing on the Java side would bring them back.

Take a caller that runs prepare(attr), then seekTo(5000), then start(). Under the present lines the engine receives setDataSource, prepareAsync, seekTo(5000) and start() back to back, with the last two probably landing before preparation is over. Under the new lines it receives setDataSource and prepareAsync. When onCtrlPrepared fires, the UI gets onPrepared, and only then does the engine receive seekTo(5000) followed by start().

I could leave this to callers and have each of them start from onPrepared. But every screen would then need its own record of whether the user has already pressed play or dragged the bar, and this class is the one that both launches the preparation and hears it end. Refusing early calls with an error code would be no better: the three methods return void, and the caller would still have to repeat the request later.

I keep the record small: a preparing flag, one held seek with its target, and one held play request that is either start or pause. A full queue would replay steps that no longer matter. If a user drags from 1000 to 8000 while the source opens, only 8000 is of interest, and a start followed by a pause should end as a pause. So the latest request of each sort wins, and the seek goes first so that playback begins at the chosen place.

Pause deserves a word, because it is tempting to let it merely cancel a held start. I do not want to assume that nothing can be playing when preparation ends, so I hold the pause and pass it on as well. A caller that pauses during preparation has then still told the engine so, only at a time when the engine can probably act on it.

The flag goes up after create_ex has succeeded and before setDataSource and prepareAsync. If it went up after prepareAsync, a fast engine could report readiness first and the flag would then stay raised with no event left to lower it. When create_ex returns nonzero, prepare still returns silently as it does today. I drop anything held at that point, since no onPrepared arrives for the attempt and a held request would never be delivered.

The order inside onCtrlPrepared matters too. I lower the flag before calling the UI, so whatever the UI does from onPrepared goes straight to the engine as it does now. The held requests follow after the callback, which gives the UI a chance to finish its own setup before playback begins. A direct call also clears the held request of its sort, so a caller that asked for start early and calls start again from onPrepared causes one start and not two. If no UI is set, the replay happens all the same.

The held state needs several exits. Reset and release discard it before they touch the control. Init discards it as well, because it replaces mediaControl, and a flag left over from the earlier control would make the new one hold requests indefinitely. Starting another preparation clears it through the same helper, so a target chosen for one source is never applied to the next.

An error from the current control ends the hold before the UI hears of it. That order lets a UI call prepare again from onError without having the new hold wiped afterwards. The cost is that if the engine reports an error it then recovers from, and still finishes preparing, the earlier start is lost. The UI has been told through onError in that case, and starting playback after a reported failure seems the worse surprise. The onError signature stays the same, as UIInterface declares it with the player and the two codes.

Events can also come from a control that has since been replaced. The listener has a weak reference to its own UIControl, so I compare that with mediaControl before lowering the flag, dropping requests or replaying them. A late event from an old control then cannot release requests that belong to a newer preparation. It is still forwarded to the UI as before; I leave that part alone.

The engine probably delivers its events on a different thread from the one that calls start, so the held fields are guarded by a small lock. I copy the values out under the lock and call the engine after leaving it, because a native call that triggers an event on another thread while the lock is held could block both. A release racing with the replay is possible in principle, but that is the same exposure a plain start has today.

The position getter needs to agree with this. If seekTo(5000) is waiting, asking the engine gives whatever it has before the seek, and a progress bar that polls would jump away from the spot the user has just chosen. So getCurrentPosition returns 5000 while that seek is held and goes back to the engine's own value once the seek has been handed over. A target past the end would be reported as given, which is acceptable for a short window. With no control it still returns 0.

A test with a recording stand-in for the control should pin down the order of seek and start after onPrepared, that the last seek and the last play request win, and that a start from inside onPrepared is not doubled. It should also check that reset, release, init, a failing create_ex and an error each leave nothing to replay. Finally it should confirm that with no preparation running, start, pause and seekTo reach the control at once, so existing callers that wait for onPrepared see no difference.

@@ -52,6 +52,7 @@
 	
 	public int reset() {
 		if (mediaControl != null){
+			dropHeld();
 			mediaControl.reset();
 		}
 		
@@ -64,6 +65,7 @@
 	 */
 	public int release() {
 		if (mediaControl != null) {
+			dropHeld();
 			mediaControl.release();
 			mediaControl = null;
 		}
@@ -82,6 +84,8 @@
 		this.width = width;
 		this.height = height;
 		int ret = -1;
+		// a preparation of an earlier control must not hold requests for the new one
+		dropHeld();
 		mediaControl = new UIControl();
 		if (mediaControl != null) {
 			listener = new MediaProcListen(this, mediaControl);
@@ -150,11 +154,103 @@
 	
 
 
+	private static final int HELD_NONE = 0;
+	private static final int HELD_START = 1;
+	private static final int HELD_PAUSE = 2;
+
+	/**
+	 * Guards the fields below, which are used by the caller's thread and by the engine's events.
+	 * The engine is never called while it is held.
+	 */
+	private final Object prepareLock = new Object();
+	/**
+	 * True from a successful create_ex in prepare until the engine reports prepared or an error.
+	 * Meanwhile start, pause and seekTo are held, the latest of each sort replacing the earlier.
+	 */
+	private boolean preparing = false;
+	private int heldPlay = HELD_NONE;
+	private boolean heldSeek = false;
+	private int heldSeekMsec = 0;
+
+	private void beginPrepare() {
+		synchronized (prepareLock) {
+			dropHeld();
+			preparing = true;
+		}
+	}
+
+	/**
+	 * Lets requests through again; those already held stay until replayHeld, unless a direct
+	 * call of the same sort replaces them first.
+	 */
+	private void endPrepare(UIControl control) {
+		synchronized (prepareLock) {
+			if (control == mediaControl)
+				preparing = false;
+		}
+	}
+
+	private void dropHeld() {
+		synchronized (prepareLock) {
+			preparing = false;
+			heldPlay = HELD_NONE;
+			heldSeek = false;
+			heldSeekMsec = 0;
+		}
+	}
+
+	/**
+	 * Returns true if the request is held, false if the caller should pass it on now.
+	 */
+	private boolean holdPlay(int request) {
+		synchronized (prepareLock) {
+			heldPlay = preparing ? request : HELD_NONE;
+			return preparing;
+		}
+	}
+
+	private boolean holdSeek(int msec) {
+		synchronized (prepareLock) {
+			heldSeek = preparing;
+			heldSeekMsec = msec;
+			return preparing;
+		}
+	}
+
+	/**
+	 * Passes the held requests to the control, the seek first so that playback begins there.
+	 * Does nothing for a control that was replaced or is being prepared again.
+	 */
+	private void replayHeld(UIControl control) {
+		boolean seek;
+		int msec;
+		int play;
+		synchronized (prepareLock) {
+			if (preparing || control == null || control != mediaControl)
+				return;
+			seek = heldSeek;
+			msec = heldSeekMsec;
+			play = heldPlay;
+			dropHeld();
+		}
+		if (seek)
+			control.seekTo(msec);
+		if (play == HELD_START)
+			control.start();
+		else if (play == HELD_PAUSE)
+			control.pause();
+	}
+
 	public void prepare(UrlAttr attr) {
 		// A nonzero result ends prepare silently: no source is set and no preparation starts, so
 		// onPrepared does not arrive for this attempt.
 		int ret = mediaControl.create_ex(mediaUiListener, width, height);
-		if(ret != 0) return;
+		if(ret != 0) {
+			dropHeld();
+			return;
+		}
+		// before prepareAsync, whose completion may be reported at once
+		beginPrepare();
     	
 		mediaControl.setDataSource(attr.getUrl(), attr.getAttr(), attr.getStartTime());
 		mediaControl.prepareAsync();		   
@@ -166,24 +262,35 @@
 				accessPoll);
 	}
 
+	/**
+	 * While preparation runs, start, pause and seekTo take effect only after onPrepared.
+	 */
 	public void start() {
-		if (mediaControl != null)
+		if (mediaControl != null && !holdPlay(HELD_START))
 			mediaControl.start();
 	}
 
 	public void pause() {
-		if (mediaControl != null)
+		if (mediaControl != null && !holdPlay(HELD_PAUSE))
 			mediaControl.pause();
 	}
 
 	public void seekTo(int msec) {
-		if (mediaControl != null)
+		if (mediaControl != null && !holdSeek(msec))
 			mediaControl.seekTo(msec);
 	}
 
+	/**
+	 * Reports the target of a held seek until that seek is passed to the engine.
+	 */
 	public int getCurrentPosition() {
-		if (mediaControl != null)
+		if (mediaControl != null) {
+			synchronized (prepareLock) {
+				if (heldSeek)
+					return heldSeekMsec;
+			}
 			return mediaControl.getCurrentPosition();
+		}
 		return 0;
 	}
 
@@ -216,6 +323,9 @@
 
 		@Override
 		public boolean onCtrlError(int framework_err, int impl_err) {
+			// Before the callback, so that the UI can prepare again from onError.
+			if (controlRef.get() == mediaControl)
+				dropHeld();
 			if (uiCallback != null) {
 				BaseMediaCtrl ctrl = ctrlRef.get();
 				uiCallback.onError(ctrl, framework_err, impl_err);
@@ -262,9 +372,12 @@
 			// The video size is read from the control when preparation finishes, not taken from
 			// init, so onPrepared reports the stream's own dimensions.
 			UIControl ctrl = controlRef.get();
+			// Calls the UI makes from onPrepared go straight to the engine and replace held ones.
+			endPrepare(ctrl);
 			if (uiCallback != null)
 				uiCallback.onPrepared(ctrlRef.get(), ctrl.getVideoWidth(),
 						ctrl.getVideoHeight());
+			replayHeld(ctrl);
 		}
 
 		@Override
